The contact screen only lets users call the phone number, and the call goes through a permission prompt and a confirmation dialog. There is no way to take the number without calling it. A long press on the phone row should copy the number and briefly confirm that it was copied.

Right now initScreen gives layPhone only the shared click listener. In onClick, a tap on that row with a known phone goes into showPhoneStatePermission, then the CALL_PHONE request and finally the callPhone1 dialog. Nothing else uses the number. A user who wants to save it, paste it into a messenger or dial it from another device has to retype it from the confirmation dialog. The phone field is filled from the first entry of the response, so once the request has finished the number is already in hand.

A long-click listener on the same row fits best. It keeps the tap behaviour unchanged and needs no new view or layout entry. I attach it next to the other listeners in initScreen as an anonymous class, in the same style as the dialog listeners. Copying needs no permission, so it can skip the permission path completely. It uses ClipboardManager from the system service with a plain-text ClipData. The label is the contact name, which is already in name. The confirmation toast shows the number itself. That avoids inventing a new string resource and matches callPhone1, whose dialog also uses the number as its message.

Edge cases: before the response arrives, phone is null. In that case the listener returns false and copies nothing. The long press then is not consumed, so the row behaves as it does today, and onClick already ignores the phone row while phone is null. If getSystemService returns no clipboard, the listener also returns false instead of throwing. name can be null when the copy happens, which ClipData accepts as a label. The change needs three android.content imports: ClipData, ClipboardManager and Context.

Example: the response has phone "0212 555 00 00". Today a long press on the phone row has no action of its own and ends up as a tap, which opens the permission or confirmation flow. With the listener, the clipboard holds "0212 555 00 00", a short toast shows that number, and no call dialog appears. Before any response, phone is null, so nothing is copied and nothing changes. A test should check the clipboard content after a long press, and should check that no dialog opens.

@@ -11,6 +11,9 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -91,6 +94,23 @@
         layClose.setOnClickListener(this);
         layPhone.setOnClickListener(this);
         layMail.setOnClickListener(this);
+        // A long press on the phone row copies the number instead of calling it. Before a
+        // response arrives phone is null and the press is not consumed.
+        layPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (phone == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(name, phone));
+                Toast.makeText(getContext(), phone, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         mLocationHelper = new LocationHelper(this);
         mLocationHelper.setCallback(mLocationCallback);
 
